A tray notification posted while the app is in the background stays there after the app comes to the foreground, even when a newer message with the same notificationId has since gone to the next presenter. The tray then shows outdated content beside the current one. When such a message is passed on, the older tray entry should disappear, without touching anything the next presenter posts itself. If there is no next presenter, the entry should stay. Other code should also be able to have an entry taken down by its id. Each removal request should be logged. Posting stays as it is.

The presenter has two outcomes for a message. Either it puts the notification on the system tray through notify, using the message's notificationId, or, in the else branch of presents, it gives the message and notification to nextPresentable and writes a log. canExecute decides between them and is simply the negation of SumoApplicationState.isInForeground. What the hand-off path never does is consider what an earlier call may have left on the tray.

That matters because of how ids work here. The comment above the notify call says that two messages sharing a notificationId appear as a single tray entry, since Android replaces the one already shown. So a repeated id already means "this supersedes that". The rule holds only while both messages arrive in the background. As soon as the second arrives in the foreground, it goes to nextPresentable and the tray keeps the first.

Take message A with notificationId 7 arriving in the background, then message B, also with 7, arriving in the foreground. Under the present lines A is posted under 7, B goes to nextPresentable.presents, and A's entry is still on the tray. With the new lines, B's hand-off first calls cancel(7) on notificationManagerCompat, so A's entry goes, and then the next presenter receives B exactly as before. If B had instead arrived in the background, notify would have replaced A in both versions, so the two routes finally agree.

The order inside the hand-off is important. The next presenter is only known to me as a SumoNotificationPresentable, and it may well post to the tray under the same id. If I cancelled after it returned, I would remove the newer entry it had just posted. Cancelling first avoids that, and the existing comment stays true: the rejection log is still written after the next presenter returns.

The case without a next presenter needs care too. Today the safe call on nextPresentable does nothing when it is null, so the newer message is dropped. If I withdrew the older entry anyway, the user would lose both: with A posted under 7 and B arriving in the foreground with no link set, the tray would end up empty and B would be shown nowhere. So the withdrawal belongs inside the same let as the hand-off. With no link set, A stays on the tray, as it does now, and the rejection log is still written. The comment on nextPresentable should say this as well, since it already describes what null means.

I could remember the ids this presenter has posted and cancel only those. I decide against it. The Dagger component builds the presenter with a plain constructor call in a method that returns a new object, so a set kept in one instance is probably unknown to another, and it would certainly not survive the process being restarted while the entry is still on the tray. Cancelling by id needs no memory: the id is in the message, and Android ignores a cancel for an id that has no entry. Using cancelAll would be simpler still, but it would sweep away entries that have nothing to do with the incoming message.

The other half of the need is removal on request, for instance when the user has read the content inside the app and no newer message ever comes. A public withdraw taking an Int id covers this, and the hand-off can use the same function, so there is one place that talks to the tray about removal. It does not look at the foreground state, because an outdated entry is outdated in either state. SumoNotificationPresenter holds this presenter in a private property, so it would probably have to forward such a request before wider code can use it; that is a separate step. The constructor keeps its single parameter, so the Dagger code that builds the presenter still compiles.

Withdrawal depends on how the entry was posted. notify is called here with an id and no tag, and cancel with only an id matches exactly such entries. If someone later adds a tag to the notify call, the cancel would silently stop finding them, so I want a remark beside that call. One consequence to accept is that if unrelated messages share an id, a foreground one now removes the other's entry; in the background it already replaces it, so this is the same contract.

For logging I follow the logSuccess style of the class, with its own event name. cancel does not report whether anything was showing, so the text should speak of a request and not claim a removal. I pass the id as a string, because string values already go into the map in setNextPresenter. Every foreground message with a next presenter therefore produces one extra log line.

Tests should pin the order with a mocked manager: with the app in the foreground and a link set, cancel(7) comes before the next presenter's presents. Without a link, cancel is never called. In the background, notify is called with the message's id and cancel is not. A direct withdraw(7) calls cancel(7) in both states. Any existing test that uses a strict mock of the manager for the foreground case would have to allow the new call, which still needs checking.

@@ -3,6 +3,9 @@
  * Otherwise it passes the message and notification to the next presenter in a chain. The link is
  * stored by setNextPresenter, so that call must come before presents for the hand-off to happen.
  * Foreground state is read from the shared SumoApplicationState object on every presents call.
+ * When a message goes to the next presenter, an older tray entry with the same notificationId is
+ * taken down first, so the tray does not keep content that the newer message replaces. Entries
+ * can also be taken down on request through withdraw.
  */
 package com.miroro.sumo.messaging.presenters
 
@@ -24,7 +27,7 @@
 ) : SumoNotificationPresentable
 {
     // Stays null until setNextPresenter runs; while it is null, a message this presenter rejects
-    // is not passed any further.
+    // is not passed any further, and an older tray entry with the same id is left in place.
     var nextPresentable: SumoNotificationPresentable? = null
         private set
 
@@ -56,14 +59,46 @@
         } else {
             // The rejection log below is written after the next presenter returns, and it is
             // written even when no next presenter is set.
-            nextPresentable?.let { nextPresentable ->
-                nextPresentable.presents(sumoNotificationMessage, notification)
-            }
+            handOverToNextPresenter(sumoNotificationMessage, notification)
             SumoLogger.logSuccess(
                 "backgroundMessagePresented",
                 "Could not send notification as background notification, moving to next presenter in chain.",
                 linkedMapOf("notification" to sumoNotificationMessage)
             )
+        }
+    }
+
+    /**
+     * Takes down the tray entry posted under the given id. The tray is left as it is when there is
+     * no such entry, so callers need not know whether one is showing. The app state is not
+     * consulted: an entry can be withdrawn in the foreground and in the background.
+     * @param notificationId id of the [SumoNotificationMessage] the entry was posted for
+     */
+    fun withdraw(notificationId: Int) {
+        notificationManagerCompat.cancel(notificationId)
+        // cancel does not tell whether an entry was showing, so only the request is logged.
+        SumoLogger.logSuccess(
+            "backgroundMessageWithdrawn",
+            "Requested removal of notification from system tray",
+            linkedMapOf("notificationId" to notificationId.toString())
+        )
+    }
+
+    /**
+     * Passes the message to the next presenter and takes down the older tray entry it replaces.
+     * Without a next presenter nothing is withdrawn, as the older entry is then all the user has.
+     * @param sumoNotificationMessage [SumoNotificationMessage] object having notification details
+     * @param notification [Notification] object
+     */
+    private fun handOverToNextPresenter(
+        sumoNotificationMessage: SumoNotificationMessage,
+        notification: Notification
+    ) {
+        nextPresentable?.let { nextPresentable ->
+            // Withdrawing comes first: the next presenter may post under the same id, and that
+            // newer entry must not be taken down.
+            withdraw(sumoNotificationMessage.notificationId)
+            nextPresentable.presents(sumoNotificationMessage, notification)
         }
     }
 
@@ -81,7 +116,8 @@
         notification: Notification
     ) {
         // Android replaces an already shown notification with the same id, so two messages that
-        // share notificationId appear as a single tray entry.
+        // share notificationId appear as a single tray entry. The entry is posted without a tag;
+        // withdraw relies on that, because it looks the entry up by id alone.
         with(notificationManagerCompat) {
             notify(
                 sumoNotificationMessage.notificationId,
